An empty-body error always reports no translated message, so the generic network error text is the only thing it can show. Sometimes the place that detects the empty response already has a better text to show the user, and today that text has nowhere to go. It should be possible to create an empty-body error that carries such a message and hands it back through the translated-message accessor. The existing no-argument form must keep behaving exactly as it does now. Two errors carrying different messages should not compare as equal.

Today the class is a fixed value. The no-argument constructor builds one `ErrorData` tagged "EmptyBody" with code -3 and flags 60, and fixes `errorWeight` at 10. Every accessor is either a constant or a read of that data. `getTranslatedMessage` returns a literal null. Nothing a caller does at construction can change what the error says, so the only text it can offer is the `messageId` that `ErrorData` derives from the flags.

That is the gap. The accessor already exists on the `AppHelpers` base, and the UI probably prefers a non-null translated message over the string resource when it has one. This class has simply closed that path off. If a caller has a concrete message for the empty response, for instance one sent alongside it or one worked out from the request context, it cannot pass it on. It would have to invent a different error type, which loses the "EmptyBody" tag and code -3 that other code may switch on.

I want an optional translated message that the caller supplies at construction. I will hold it in a new final field, `translatedMessage`, and add a one-argument constructor that takes a String. The existing constructor will delegate to it with null. `CommonUtils` calls `EmptyBodyError()` with no arguments, and that call has to keep producing exactly today's object: the same data, weight 10, and a null translated message. Delegating with null gives exactly that without copying the `ErrorData` setup into two places. The comment about flags 60 and `network_error_message` moves with that setup into the one-argument constructor, where it is still true.

I considered two alternatives. The first is a mutable setter. That would break the value semantics the class clearly aims for: final fields, and equals and hashCode over its state. The second is putting the message into `ErrorData`. But `ErrorData` is shared by the whole error family and is probably used elsewhere, so changing its shape is far wider than this need. A constructor argument stored in a final field keeps the change inside this class.

Because the new field is part of the error's state, the value methods must account for it. Otherwise two errors showing different text would compare equal and collapse in sets or distinct checks. In `equals` I add a comparison of `translatedMessage` through `Intrinsics.areEqual`, which the method already uses for `errorData` and which handles nulls on both sides. In `hashCode` I keep the existing formula, data hash times 31 plus the weight. I fold the message in only when it is non-null, as result times 31 plus the message's hash. That way an instance without a message hashes exactly as it does now, and equal instances still hash alike because equal messages have equal hashes. I update the comment there to say so.

`toString` follows the same rule. With no message it still prints "EmptyBody(errorData=…, errorWeight=10)", character for character. With a message it appends ", translatedMessage=" and the text before the closing parenthesis. Log lines and any test that matches the current string therefore keep matching for the default error.

Take a default instance, `new EmptyBodyError()`, as one example. Today and afterwards alike, it returns null from `getTranslatedMessage`, weight 10 from `getVersion`, and the same hash. Its string is "EmptyBody(errorData=<data>, errorWeight=10)". Now take `new EmptyBodyError("Server returned nothing")`. It has the same data, drawable, retry id, message id, config and weight. `getTranslatedMessage` returns "Server returned nothing", and the string ends with ", errorWeight=10, translatedMessage=Server returned nothing)". It is not equal to the default instance, but it is equal to another instance built with the same text.

On edge cases: passing null explicitly is the same as the no-argument form, which I will say in the constructor's doc comment. I deliberately do not trim the text or treat an empty or blank string specially. What the caller passes is what comes back, and deciding whether a blank text is worth showing is the display side's job, not this value's. `getConfig`, `getMessageId`, `getDrawableId` and `getRetryMessageId` stay untouched. The message is an extra for display and does not change the error's identity in the config that `ModuleExtensions.toErrorConfig` builds from `ErrorData`.

The header comment currently says the null translated text is a constant and that equals, hashCode and toString are built from the data and the weight. Both statements become false, so I rewrite them. The new header says the text is null unless supplied, and that the value methods also take the message into account when one is present.

A test should pin down several points. The no-argument instance must keep a null translated message, the hash `errorData.hashCode() * 31 + 10`, and the exact current `toString`. An instance built with null must equal the no-argument instance. An instance with a message must return it unchanged and must not equal the default instance. Two instances with the same message must be equal and have equal hashes. Finally, the `toString` of a message-bearing instance must end with the translated message segment.

@@ -1,9 +1,9 @@
 /*
  * Fixed error value tagged "EmptyBody" with code -3 and weight 10. It holds one ErrorData built in
- * the constructor. The drawable and retry ids and the null translated text are constants, while
- * the message id and config come from that ErrorData. getConfig passes the data to
- * ModuleExtensions.toErrorConfig. equals, hashCode and toString are built from the data and the
- * weight.
+ * the constructor. The drawable and retry ids are constants, the translated text is null unless
+ * one is supplied at construction, and the message id and config come from that ErrorData.
+ * getConfig passes the data to ModuleExtensions.toErrorConfig. equals, hashCode and toString are
+ * built from the data, the weight and the translated text when one is present.
  */
 package network.error;
 
@@ -16,14 +16,24 @@
 public final class EmptyBodyError extends AppHelpers {
     public final ErrorData errorData;
     public final int errorWeight;
+    public final String translatedMessage;
 
     public EmptyBodyError() {
+        this(null);
+    }
+
+    /**
+     * Builds the same EmptyBody error but carries a ready-made message text for display. Passing
+     * null gives the same error as the no-argument constructor.
+     */
+    public EmptyBodyError(String translatedMessage) {
         super();
         // Flags 60 contain the 8 bit (60 & 8 = 8), so the stored messageId is
         // network_error_message.
         ErrorData errorData = new ErrorData("EmptyBody", -3, 60);
         this.errorData = errorData;
         this.errorWeight = 10;
+        this.translatedMessage = translatedMessage;
     }
 
     /**
@@ -46,7 +56,7 @@
 
     @Override
     public final String getTranslatedMessage() {
-        return null;
+        return this.translatedMessage;
     }
 
     @Override
@@ -68,7 +78,9 @@
         if (this != other) {
             if (other instanceof EmptyBodyError) {
                 EmptyBodyError emptyBodyError = (EmptyBodyError) other;
-                if (Intrinsics.areEqual(this.errorData, emptyBodyError.errorData) && this.errorWeight == emptyBodyError.errorWeight) {
+                if (Intrinsics.areEqual(this.errorData, emptyBodyError.errorData)
+                        && this.errorWeight == emptyBodyError.errorWeight
+                        && Intrinsics.areEqual(this.translatedMessage, emptyBodyError.translatedMessage)) {
                     return true;
                 }
             }
@@ -79,8 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Computed as dataHash * 31 + 10, which keeps equal instances hashing alike.
-        return (this.errorData.hashCode() * 31) + this.errorWeight;
+        // Computed as dataHash * 31 + 10; a supplied translated message is folded in on top, so
+        // instances without one hash as dataHash * 31 + 10 and equal instances hash alike.
+        int result = (this.errorData.hashCode() * 31) + this.errorWeight;
+        if (this.translatedMessage != null) {
+            result = (result * 31) + this.translatedMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +106,10 @@
         sb.append(this.errorData);
         sb.append(", errorWeight=");
         sb.append(this.errorWeight);
+        if (this.translatedMessage != null) {
+            sb.append(", translatedMessage=");
+            sb.append(this.translatedMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
